The title of a BottomSelectDialog does not follow what the dialog was last given. If applyBuilder runs again with a builder that has no title, the heading from the earlier builder stays above the new options, so users see a heading that belongs to a different question. Calling setTitle on an existing dialog changes nothing in the list until applyBuilder runs again. A reused dialog should drop a title that came from an earlier builder, and setTitle should show its title straight away. A title set directly must still survive a builder without one.

The list content is assembled in one place only, near the end of applyBuilder. That code takes the title field and the options list, produces the rows, assigns them to adapter.items and calls notifyDataSetChanged. Everything else that touches the title only writes the field, so the rows are correct only if the field is correct at that moment and nobody changes it later. Neither condition holds.

The first problem is the line builder.getTitle()?.apply { setTitle(this) }. It runs setTitle when the builder has a title and does nothing when it has none. The title field therefore keeps its previous value, and the row assembly a few lines below reads that value as if it were current. The options do not have this problem, because replaceOptions clears the list before filling it.

A concrete case shows it. Take a dialog built with title T and options A and B, which gives the rows [T, A, B]. Now call applyBuilder with a second builder that holds only option C. Under the present code the title field is still T, so the rows become [T, C]. The user reads the old heading over a new choice. With the new code the second call yields [C].

The second problem is the public setTitle function. It stores the title and returns, and the existing comment in applyBuilder admits that the shown rows do not change until applyBuilder runs again. With rows [A, B] on screen, setTitle(U) leaves [A, B] today, and it should give [U, A, B]. A setter that appears to work but shows nothing is easy to misuse, and the only remedy is to reapply a whole builder.

The obvious fix for the first problem is to assign title = builder.getTitle() without a condition, but that breaks something that works now. A dialog can be created with the public constructor, given a title through setTitle, and then passed a builder without a title. Today that title is shown, and it is a reasonable use of two public functions. Clearing unconditionally would lose it silently.

So the dialog has to know where its current title came from. I keep a boolean, titleFromBuilder, next to the title field. A builder with a title sets both. A builder without a title clears the field only when the flag is true. The public setTitle sets the flag to false, which marks the title as one the owner chose directly. I considered two separate title fields with a precedence rule, but then an older direct title could reappear after a builder title is cleared, and that would be a new surprise. With one field and one flag, the most recent title simply wins.

That rule settles the mixed sequences. After setTitle(T1) and a builder with T2, the heading is T2. If a builder without a title follows, the heading disappears and T1 does not return, because T2 had replaced it. After a builder with T2, then setTitle(T3), then a builder without a title, T3 stays, exactly as it does today.

For the second problem I move the row assembly into a private refreshRows function, which both setTitle and applyBuilder call. applyBuilder can no longer go through the public setTitle, since that would mark the builder's title as a direct one and would also refresh the list before the new options are in place. It uses takeBuilderTitle instead, which only updates the two fields, and it refreshes once after replaceOptions.

refreshRows always builds a new list. The present code hands the adapter the options list itself when there is no title, so the next replaceOptions call clears the very list the adapter is reading. The refresh that follows in the same call hides this, but now that rows can change from two entry points I would rather have the adapter never share a list with the dialog. The order stays the same, with the title first and the options after it in their given order.

I keep the full notifyDataSetChanged and do not switch setTitle to a single-item notification. The existing comment says the binders need every row to be rebound in order to work out which one is last and hide its divider. A targeted insert or change at position 0 would not rebind the last row, so it would rest on an assumption about the binders that the comment argues against. These lists are probably short, so the full refresh costs little.

There is one more gap behind setTitle. The RecyclerView receives its layout manager and adapter only in applyBuilder, so on a dialog from the public constructor a refresh would have no list to draw into. I attach both at the end of that constructor, once the binders are registered. Moving this has a side effect that needs care: today every applyBuilder call installs a fresh LinearLayoutManager, so a reapplied list starts at the top. With a single layout manager, a scrolled list could keep its old position, so applyBuilder now calls scrollToPosition(0) after the refresh. setTitle deliberately does not scroll, because changing the heading should not move a user who is partway down the options.

setTitle now touches the adapter, so it has to be called on the main thread, and I state that in its documentation. Before this it only wrote a field, and a call from another thread would have gone unnoticed. I consider the requirement normal for a dialog method. Callers that build through Builder, as the stock reminder view binder does, and listeners implementing OnItemSelectedListener keep the same signatures and need no changes.

I leave the dismiss listener as it is. The line just above the title handling has the same shape, so a builder without a dismiss listener leaves the earlier one in place. However, setOnDismissListener is inherited, and whether it can be cleared safely without dropping a listener that the owner registered directly still has to be checked. I would rather state that behaviour in the applyBuilder documentation than guess, so the comment there now says which parts are replaced and which stay.

Tests should read the items of the adapter attached to the dialog's list. They should pin that T, A, B followed by a builder with only C gives [C], that setTitle(U) on [A, B] gives [U, A, B] without another applyBuilder call, and that a second setTitle replaces the first row instead of adding another. They should also pin that a title set directly survives a builder without one. A last case should scroll a long list, reapply a builder, and check that the list starts at its first row again.

@@ -2,10 +2,11 @@
  * Shows a selection dialog that lists options, optionally headed by a title row, in a
  * RecyclerView, with a separate cancel button. Builder collects the options, title, listener,
  * actions and flags. build() hands the Builder to the private constructor, which first runs the
- * public constructor to find the views and register one binder per item type, then calls
- * applyBuilder to wire the listeners and fill the adapter. Tapping an option goes through
- * DialogOptionViewBinder to optionCallback, which passes the value on and dismisses. The list gets
- * its adapter only inside applyBuilder.
+ * public constructor to find the views, register one binder per item type and attach the adapter
+ * to the list, then calls applyBuilder to wire the listeners and fill the adapter. Tapping an
+ * option goes through DialogOptionViewBinder to optionCallback, which passes the value on and
+ * dismisses. The rows are always put together in refreshRows, which runs whenever the title or
+ * the options change.
  */
 package cn.belnorex.middleware.widget.bottomselectdialog
 
@@ -108,6 +109,11 @@
             return this
         }
 
+        /**
+         * Sets the heading shown above the options. A builder without a title removes the heading
+         * that an earlier builder gave to the same dialog, but keeps one that was set directly on
+         * the dialog.
+         */
         fun setTitle(title: TitleItem): Builder<T> {
             this.title = title
             return this
@@ -121,6 +127,12 @@
     private val ownerContext: Context
 
     private var title: TitleItem? = null
+
+    /**
+     * True while title holds a value taken from a Builder. Such a title is dropped when a later
+     * builder has none, while a title set through the dialog's own setTitle is kept.
+     */
+    private var titleFromBuilder = false
 
     private val recyclerView: RecyclerView
 
@@ -158,14 +170,54 @@
         // OptionItem<T>.
         adapter.register(OptionItem::class.java as Class<OptionItem<T>>, DialogOptionViewBinder(optionCallback))
         this.adapter = adapter
+        // Attached here and not in applyBuilder, so that setTitle can show its row on a dialog
+        // that has not been given a builder yet.
+        recyclerView.layoutManager = LinearLayoutManager(ownerContext)
+        recyclerView.adapter = adapter
     }
 
     private constructor(builder: Builder<T>) : this(builder.getContext()) {
         applyBuilder(builder)
     }
 
+    /**
+     * Shows the title above the options at once, replacing any earlier title. It stays until
+     * another title is given, also when applyBuilder runs with a builder that has no title.
+     * Must be called on the main thread, because it refreshes the list.
+     */
     fun setTitle(title: TitleItem) {
         this.title = title
+        titleFromBuilder = false
+        refreshRows()
+    }
+
+    /**
+     * Takes over the builder's title. Without one, only a title that came from an earlier builder
+     * is cleared. The caller has to refresh the rows afterwards.
+     */
+    private fun takeBuilderTitle(builderTitle: TitleItem?) {
+        if (builderTitle != null) {
+            title = builderTitle
+            titleFromBuilder = true
+        } else if (titleFromBuilder) {
+            title = null
+            titleFromBuilder = false
+        }
+    }
+
+    /**
+     * Fills the adapter from the current title and options. A title T with options A and B gives
+     * the items [T, A, B], and with no title the items are [A, B].
+     */
+    private fun refreshRows() {
+        // Always a new list, so that replaceOptions never changes the one the adapter is reading.
+        val rows = ArrayList<Any>(options.size + 1)
+        title?.let { rows.add(it) }
+        rows.addAll(options)
+        adapter.items = rows
+        // A full refresh rebinds every row, which the binders need in order to work out again
+        // which row is last and hide its divider.
+        adapter.notifyDataSetChanged()
     }
 
     private fun replaceOptions(optionList: List<OptionItem<T>>) {
@@ -194,7 +246,9 @@
 
     /**
      * Can be called again: the click listener, the cancel listener and the option list are
-     * replaced, not added to.
+     * replaced, not added to. A title from an earlier builder is replaced too, or removed when
+     * this builder has none, while a title set through setTitle is only replaced by another title.
+     * An earlier dismiss listener stays in place when this builder has none.
      */
     fun applyBuilder(builder: Builder<T>) {
         val dialog = this
@@ -203,27 +257,20 @@
                 onCancelClick(builder, dialog, view)
             }
         )
-        recyclerView.layoutManager = LinearLayoutManager(ownerContext)
-        recyclerView.adapter = adapter
 
         listener = builder.getListener()
         this.dialog.setOnShowListener(builder.getOnShowListener())
         setCancelAction(builder.getCancelAction())
         builder.getOnDismissListener()?.apply { setOnDismissListener(this) }
-        builder.getTitle()?.apply { setTitle(this) }
+        takeBuilderTitle(builder.getTitle())
         replaceOptions(builder.getOptions())
         cancelable = builder.isDialogCancelable()
 
-        // The title, when present, is shown above the options
-        val titleList: List<Any> =
-            title?.let { listOf<Any>(it, *options.toTypedArray()) } ?: options
-        // A title T with options A and B gives the items [T, A, B]. With no title the option list
-        // itself is used, giving [A, B]. Calling setTitle afterwards does not change the shown
-        // rows until applyBuilder runs again.
-        adapter.items = titleList
-        // A full refresh rebinds every row, which the binders need in order to work out again
-        // which row is last and hide its divider.
-        adapter.notifyDataSetChanged()
+        // Only now do the title and the options both belong to this builder
+        refreshRows()
+        // The layout manager is kept between calls, so a list that was scrolled before has to be
+        // sent back to its first row.
+        recyclerView.scrollToPosition(0)
 
         // Both calls take the value stored by setCancelable2.
         this.dialog.setCanceledOnTouchOutside(builder.isCancelable())
